Every result the ID-manager service reports is handled inside the incoming binder call itself. The subclass's method runs on whatever thread that call arrives on, and no reply is written until the method has finished, so slow handling holds the service up. Each subclass has to move the work elsewhere by hand, in all five methods.

Let a subclass say once, when it is constructed, where its five methods should run, with the service answered without waiting for them. Subclasses that state no preference must keep today's behaviour exactly, and what is read from and written to the service must not change.

The stub reads appReqId and resultCode, then switches on the transaction code, and each case calls the matching abstract method directly, with the remaining parcel reads written as its arguments. Only after that method returns does the code reach reply.writeNoException(). Unmarshalling and handling are therefore one step, on one thread, and the time a subclass spends handling a result is added to the time the service waits for its reply whenever it makes an ordinary two-way call.

That is awkward for this callback in particular. A result such as an auth token or a one-time password probably leads to further work in the app, and nothing in the stub says that this work takes place within someone else's call. A subclass that wants it elsewhere has to hop threads in five separate methods, and forgetting one gives no sign. The program has a subclass created anonymously with the no-argument constructor, so that form has to keep compiling and behaving as it does now.

I let the stub take a java.util.concurrent.Executor through a second constructor. The existing constructor delegates with null, and null means the method runs inside the binder call as before. A Handler would also work, but it ties the choice to a Looper thread, while an Executor covers a main-thread poster, a single worker or a direct runner in a test. Always moving handling to a thread owned by the stub would be simpler to use, but it would change the thread for subclasses that never asked for it.

The main trap is the Parcel. The incoming data belongs to the transaction, and the platform reclaims it once onTransact returns, so a task that runs later must not touch it. Wrapping the present call expressions as they stand would postpone the data.readString() calls and read from a recycled parcel. So each case first reads its fields into locals, in the same order as the arguments are evaluated today, and only then builds the piece of work that uses them. Copying the rest of the parcel for later would also be possible, but it adds a second Parcel that must be recycled on every path, including when the executor refuses the task. Plain strings and booleans need no such care.

Take code 2 with appReqId 7, resultCode 0 and the strings "2.1" and "1.0". Under the present lines onCompleteCheckService(7, 0, "2.1", "1.0") runs to its end within onTransact, and the header is written afterwards. With a single-thread executor under the new lines, the two strings are read at once, the call is queued, and the header can be written while the method is still waiting its turn. With no executor, the order is the same as today.

For code 5 with id "u1" and the ints 1, 0 and 2, both forms call onCompleteGetIdStatus with true, false and true, since any nonzero int still counts as true. The four reads stay in the order id, isDefault, hasMsn, authStatus, so nothing changes for the sender.

Exceptions need a decision. The five methods may throw RemoteException, and without an executor it still leaves onTransact as it does today. A Runnable cannot throw a checked exception, so on the executor I wrap it in an IllegalStateException with the cause kept, which leaves it to the executor's own failure handling instead of being swallowed. If the executor rejects the task, that exception leaves onTransact before the no-exception header is written, so the service is not told that a dropped result was accepted.

Two consequences belong to whoever picks an executor. Results arrive in order only if the executor runs its tasks in order, so a pool may let a later result overtake an earlier one. Binder's calling identity also belongs to the incoming call, so a method running on another thread can no longer learn the caller's uid from Binder. I don't try to carry it over, because the callback signatures have no place for it. A method called directly on the object within the same process does not pass through onTransact, and so does not use the executor either.

A test should use an executor that merely stores its tasks. It sends each of the five codes, checks that nothing has been called when onTransact returns true, recycles the input parcel, then runs the stored task and compares every argument. The same five transactions through the no-argument constructor should show the method called before onTransact returns. A last case makes a method throw RemoteException, expecting it unchanged without an executor and as the cause of an IllegalStateException with one.

@@ -2,7 +2,8 @@
  * Binder callback through which a remote ID-manager service reports results, plus the local stub
  * that receives them. The stub accepts transaction codes 1 to 5, verifies the interface token, and
  * reads the appReqId and resultCode that every call starts with. It then reads the call-specific
- * fields and dispatches to the matching abstract method. A subclass implements the five methods.
+ * fields and dispatches to the matching abstract method. A subclass implements the five methods and
+ * may supply an Executor for them to run on.
  */
 package idm.service;
 
@@ -11,6 +12,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Binder callback that the ID-manager service calls back with each request's result. Transaction
@@ -33,7 +36,18 @@
     abstract class IdManagerCallbackStub extends Binder implements IDimCallback {
         private static final String DESCRIPTOR = "com.nttdocomo.android.idmanager.IDimCallback";
 
+        private final Executor executor;
+
         public IdManagerCallbackStub() {
+            this(null);
+        }
+
+        /**
+         * Runs the callback methods on the given executor, so that the service does not wait for
+         * them. With null they run inside the incoming binder call.
+         */
+        public IdManagerCallbackStub(Executor executor) {
+            this.executor = executor;
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -54,29 +68,67 @@
             // then the per-method fields.
             int appReqId = data.readInt();
             int resultCode = data.readInt();
+            // The parcel is only valid during this call, so every field is read here and never
+            // inside a delivery, which may run later.
+            Delivery delivery;
             switch (code) {
                 case 1:
-                    onCompleteRegistService(appReqId, resultCode);
+                    delivery = () -> onCompleteRegistService(appReqId, resultCode);
                     break;
                 case 2:
-                    onCompleteCheckService(appReqId, resultCode, data.readString(), data.readString());
+                    String version = data.readString();
+                    String protocolVersion = data.readString();
+                    delivery = () -> onCompleteCheckService(appReqId, resultCode, version, protocolVersion);
                     break;
-                case 3:
-                    onCompleteGetAuthToken(appReqId, resultCode, data.readString(), data.readString(), data.readString());
+                case 3: {
+                    String id = data.readString();
+                    String token = data.readString();
+                    String appCheckKey = data.readString();
+                    delivery = () -> onCompleteGetAuthToken(appReqId, resultCode, id, token, appCheckKey);
                     break;
-                case 4:
-                    onCompleteGetOneTimePassword(appReqId, resultCode, data.readString(), data.readString(), data.readString());
+                }
+                case 4: {
+                    String id = data.readString();
+                    String password = data.readString();
+                    String appCheckKey = data.readString();
+                    delivery = () -> onCompleteGetOneTimePassword(appReqId, resultCode, id, password, appCheckKey);
                     break;
+                }
                 default:
                     // Code 5: the three booleans arrive as ints, nonzero meaning true.
-                    onCompleteGetIdStatus(appReqId, resultCode, data.readString(), data.readInt() != 0, data.readInt() != 0, data.readInt() != 0);
+                    String id = data.readString();
+                    boolean isDefault = data.readInt() != 0;
+                    boolean hasMsn = data.readInt() != 0;
+                    boolean authStatus = data.readInt() != 0;
+                    delivery = () -> onCompleteGetIdStatus(appReqId, resultCode, id, isDefault, hasMsn, authStatus);
                     break;
             }
+            deliver(delivery);
             // Only the no-exception header is written back; none of the callbacks returns a value.
             if (reply != null) {
                 reply.writeNoException();
             }
             return true;
         }
+
+        /** One unmarshalled call, ready to run. */
+        private interface Delivery {
+            void run() throws RemoteException;
+        }
+
+        private void deliver(Delivery delivery) throws RemoteException {
+            if (executor == null) {
+                delivery.run();
+                return;
+            }
+            executor.execute(() -> {
+                try {
+                    delivery.run();
+                } catch (RemoteException e) {
+                    // A Runnable cannot throw it as is; leave it to the executor's failure handling.
+                    throw new IllegalStateException("ID manager callback failed", e);
+                }
+            });
+        }
     }
 }
